The add-bargain goods grid keeps its multi-selection in the adapter, but the screen around it learns of changes only by reading the list itself. It has no signal when the user taps a cell, so it cannot keep a selected count or a "select all" button up to date as the user works. There is also no way to select every item shown, or to clear the selection, without editing the list by hand and remembering to refresh the grid. Add select-all and clear-all, and notify an optional observer after every selection change with the selected count and whether everything shown is selected.

Today the adapter does two things with the selection. When it binds a cell, it resets the check icon and then scans `saveDate` for an entry with the same `sgiid`. In the click listener, it walks `saveDate` with an iterator. If it finds a matching `sgiid` it removes that entry, otherwise it appends the tapped model. Either way it then calls `notifyDataSetChanged()` so every visible check mark is recomputed. The only way out of the adapter is the public `saveDate` list, which the fragment probably hands to the activity when the user confirms.

The gap is that nothing outside the adapter hears about a tap. A header reading "3 selected" or a "select all" checkbox would have to poll `saveDate`, and there is no natural moment to do so. Bulk operations are missing too. To select everything, a caller would have to add items to `saveDate` while keeping its no-duplicate-`sgiid` rule, then call `notifyDataSetChanged()` itself. That rule lives only inside the click handler, so any outside code doing it could easily break it.

I want every path that changes the selection to go through one place that both rebinds the grid and tells an observer. So I pull the toggle logic out of the anonymous listener into a public `toggle(CheckStock)` and keep its iterator-and-`back` logic as it is, including the comment with the a/b/c example. I also add `selectAll()` and `clearSelection()`. All three end in a private `notifySelectionChanged()`. That method calls `notifyDataSetChanged()` as the click handler does now, then calls `OnSelectionChangedListener.onSelectionChanged(selectedCount, allSelected)` if a listener has been set with `setOnSelectionChangedListener`. The listener is optional and starts as null, so the fragment's `new AddBargainFoodApt(activity)` keeps working and behaves the same when nothing is registered.

The `sgiid` scan that `getView` does inline becomes a public `isSelected(CheckStock)`. `getView` uses it for the check mark, and `selectAll()` and `isAllSelected()` use it as well. It still compares with `stock.sgiid.equals(model.sgiid)` in the same order, so matching is unchanged, and the comment above the check keeps describing the per-cell scan. I thought about swapping the list for a set of ids. But `saveDate` is public and ordered by tap, and the activity probably relies on it being a `List<CheckStock>`, so it stays the single source of truth.

`selectAll()` walks the adapter's own items through `getCount()` and `getItem(i)`. `getItem` already returns `CheckStock` here, and `getCount()` probably comes from the base adapter. It appends only items that `isSelected` does not already match. Items selected earlier keep their place at the front, the new ones follow in grid order, and the no-duplicate-`sgiid` rule holds even if the loaded list has two entries with the same `sgiid`. `clearSelection()` empties `saveDate` completely. That includes entries whose items are no longer in the current list, which is what "clear" should mean for the caller.

`isAllSelected()` returns false for an empty list. Otherwise a "select all" checkbox would show as ticked on a grid with nothing in it. For a non-empty list it requires every shown item to match a saved `sgiid`. Extra saved entries that are not in the current list don't affect the answer. The selected count reported to the listener is `saveDate.size()`, the number of entries the activity will actually receive. That is not necessarily the number of checked cells in view.

An example. The grid shows a, b, c, and `saveDate` holds b. Today, tapping c gives b, c and a rebind, and nothing else happens. With the new code the same tap gives b, c, rebinds, and the listener receives (2, false). Calling `selectAll()` from that starting state of just b gives b, a, c and then (3, true). Tapping a afterwards removes it, leaving b, c, and reports (2, false). `clearSelection()` leaves an empty list and reports (0, false). Tapping on a grid with no listener registered gives the same list and rebind as today.

The class header comment needs a sentence about the new bulk operations and the notification. The `saveDate` comment should say that select-all appends missing items in list order. Both comments are otherwise still accurate, because the removal-on-retap rule is unchanged. No new imports are needed. `Iterator`, `List` and `ArrayList` are already imported, and the listener is a nested interface.

A test should pin down several things. Toggling the same item twice leaves `saveDate` as it started and fires the listener twice. `selectAll()` on a partly selected list appends only the missing items, in order, and reports `allSelected` true. `selectAll()` on a list with a repeated `sgiid` adds only one entry for it. `clearSelection()` reports (0, false). `isAllSelected()` is false when the adapter is empty. Finally, a cell bound after `selectAll()` shows the selected drawable, which confirms that `getView` and the bulk methods share the same matching rule.

@@ -2,7 +2,8 @@
  * Binds CheckStock goods into grid cells showing image, name, price and a check mark, and keeps a
  * multi-selection in saveDate that the activity reads. Selection is matched by sgiid rather than
  * by position or object identity. A reloaded list of new objects therefore still shows the same
- * items as checked.
+ * items as checked. The adapter also offers select-all and clear, and tells an optional listener
+ * after every change to the selection, so the activity does not have to poll saveDate.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.bargainPrice.addBargain.fragment;
 
@@ -36,9 +37,22 @@
     /**
      * saveDate holds the selected items in the order they were tapped. It never holds two entries
      * with the same sgiid, because tapping an item that is already present removes it instead of
-     * adding it.
+     * adding it. selectAll appends the items not yet selected, in list order.
      */
     public List<CheckStock> saveDate = new ArrayList<>();
+    /**
+     * Told after every change to the selection, whether it comes from a tap, selectAll or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in saveDate
+         * @param allSelected   true when every item currently in the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AddBargainFoodApt(SBaseActivity activity) {
         super(activity);
@@ -62,36 +76,97 @@
         binding.xuanzhe.setImageResource(R.drawable.grid5_moren2);
         // The cell is marked as checked if any saved item shares its sgiid. This scan runs for
         // every cell bound.
-        for (CheckStock stock : saveDate) {
-            if (stock.sgiid.equals(model.sgiid)) {
-                binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
-                break;
-            }
+        if (isSelected(model)) {
+            binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
         }
         // Toggles the item in the selection
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Iterator<CheckStock> iterator = saveDate.iterator();
-                // back becomes true when a saved entry with the same sgiid was found and removed.
-                // Example: with saveDate holding a and b, tapping b leaves only a, and tapping c
-                // gives a, b, c.
-                boolean back = false;
-                while (iterator.hasNext()) {
-                    CheckStock next = iterator.next();
-                    if (next.sgiid.equals(model.sgiid)) {
-                        iterator.remove();
-                        back = true;
-                        break;
-                    }
-                }
-                if (!back) {
-                    saveDate.add(model);
-                }
-                // Every visible cell is rebound, so check marks are recomputed from saveDate.
-                notifyDataSetChanged();
+                toggle(model);
             }
         });
         return convertView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True if any saved item shares the sgiid of model.
+     */
+    public boolean isSelected(CheckStock model) {
+        for (CheckStock stock : saveDate) {
+            if (stock.sgiid.equals(model.sgiid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved entry with the same sgiid as model, or appends model if there is none.
+     */
+    public void toggle(CheckStock model) {
+        Iterator<CheckStock> iterator = saveDate.iterator();
+        // back becomes true when a saved entry with the same sgiid was found and removed.
+        // Example: with saveDate holding a and b, tapping b leaves only a, and tapping c
+        // gives a, b, c.
+        boolean back = false;
+        while (iterator.hasNext()) {
+            CheckStock next = iterator.next();
+            if (next.sgiid.equals(model.sgiid)) {
+                iterator.remove();
+                back = true;
+                break;
+            }
+        }
+        if (!back) {
+            saveDate.add(model);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends every item of the list that is not selected yet, keeping earlier selections first.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            CheckStock model = getItem(i);
+            if (!isSelected(model)) {
+                saveDate.add(model);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        saveDate.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every visible cell is rebound, so check marks are recomputed from saveDate.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(saveDate.size(), isAllSelected());
+        }
+    }
 }
